The family search results colour the matched part of a family name, but only when the name contains the keyword with exactly the same letter case. If a user types "star" and the family is called "Star Family", nothing is highlighted, even though the row is clearly a match. The screen that hosts this list should be able to choose case-insensitive highlighting. Today's case-sensitive behaviour must stay the default so existing screens look the same. The coloured span must still cover exactly the matched characters of the name as it is displayed.

Right now `convert` finds the highlight position with `item.getFamily_name().indexOf(keyword)`. When the result is above -1, it builds a `SpannableString` and applies a `ForegroundColorSpan` from `start` to `start + keyword.length()`. `indexOf` compares characters exactly, so matching is strictly case-sensitive. The inline comment says this openly: "Matching is case-sensitive and only the first hit is coloured". For a search box this is awkward. Users rarely type family names with the exact capitalisation, and the server probably matches more loosely than the client does. The result is rows that match but show no highlight.

I want an opt-in switch rather than a change to the default. The fragment builds the adapter with `new TxSearchFamilyResultAdapter(mData)` and calls `setKeyword(mKeyWord)`. It should keep getting exactly what it gets today unless it asks for something else. So I add a boolean field that defaults to false and a public setter, `setKeywordIgnoreCase`. Like the keyword, `convert` reads it at bind time, so it must be set before rows are bound. I say so in the setter's doc, matching the note about the keyword in the class comment.

The obvious way to ignore case is to lowercase both strings and call `indexOf`. I am avoiding that. Lowercasing can change string length for some characters and locales, and the index would then be used against the original name. That could place the span on the wrong characters or past the end of the text. Instead I scan the original name with `String.regionMatches(true, i, keyword, 0, keyword.length())`. It compares case-insensitively at each offset without building new strings. The index it returns and `keyword.length()` then always refer to the displayed name, so the existing `setSpan` call needs no change. I put this in a small private `findKeyword(String name)` helper. When the flag is off, the helper just returns `name.indexOf(keyword)`, so the default path is literally the same call as before.

Edge cases follow the present behaviour. The field comment notes that the default empty keyword gives `indexOf` 0 and a zero-width span. In the ignore-case path, `regionMatches` with length 0 is true at offset 0, so it also returns 0 and colours nothing. I extend that comment to say both modes behave alike. A keyword longer than the name makes the loop bound `name.length() - keyword.length()` negative. The loop then never runs and the helper returns -1, the same as `indexOf`, so the plain `setText` branch is used. A null keyword already throws from `indexOf` today, and the new path throws from `keyword.length()`. I am not adding a null guard, because that is not what this change is about.

Two examples. With name "Star Family" and keyword "Fam", the current lines give start 5 and a span from 5 to 8. The new lines give the same result with the flag off or on. With name "Star Family" and keyword "fam", the current lines give `indexOf` -1 and an uncoloured name. With the flag off the new lines still give -1. With the flag on, `regionMatches` succeeds at offset 5 and the span covers 5 to 8, colouring "Fam" in its original capitalisation.

Only the first hit is still coloured in both modes. That keeps this change to one concern. The helper returns at the first match, which matches the existing single-span code.

Comments need updating. The class header says the first occurrence is coloured, and I add that case can optionally be ignored. The inline comment in `convert` says matching is case-sensitive, which is now only the default, so I reword it and add the lowercase example.

A test should check three things. With the flag off, "fam" against "Star Family" produces no span. With the flag on, it produces a span from 5 to 8. With an empty keyword, either mode yields start 0 and a zero-length span.

@@ -1,8 +1,9 @@
 /*
  * Binds family search results into list rows with load-more support. Each row shows the family
  * avatar, remark or a default intro, name, level, member count and family number. The first
- * occurrence of the search keyword inside the name is coloured. The keyword must be set before
- * rows are bound, because convert reads it at bind time.
+ * occurrence of the search keyword inside the name is coloured, optionally ignoring letter case.
+ * The keyword and the case option must be set before rows are bound, because convert reads them
+ * at bind time.
  */
 package com.eldevan.library.adapter;
 
@@ -28,13 +29,27 @@
 public class TxSearchFamilyResultAdapter extends BaseQuickAdapter<TxFamilySearchModel.DBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * Defaults to empty, and indexOf of an empty string is 0. The span then runs from 0 to 0 and
-     * colours nothing.
+     * Defaults to empty, and both matching modes find an empty string at 0. The span then runs
+     * from 0 to 0 and colours nothing.
      */
     private String keyword = "";
 
+    /**
+     * When true, the keyword matches the name regardless of letter case. Defaults to false, which
+     * keeps the case-sensitive matching.
+     */
+    private boolean keywordIgnoreCase = false;
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword match ignores letter case. Like the keyword, it must be set
+     * before rows are bound.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        this.keywordIgnoreCase = ignoreCase;
     }
 
     public TxSearchFamilyResultAdapter(List<TxFamilySearchModel.DBean.ListBean> data) {
@@ -50,9 +65,11 @@
                 TxUiUtils.getString(R.string.user_no_intro_def) : item.getFamily_remark());
         TxSkinTextView mTvName = helper.getView(R.id.mTvName);
         if (!TextUtils.isEmpty(item.getFamily_name())) {
-            // Matching is case-sensitive and only the first hit is coloured. For example, name
-            // "Star Family" with keyword "Fam" gives start 6 and a span over 6 to 9.
-            int start = item.getFamily_name().indexOf(keyword);
+            // Only the first hit is coloured. Matching is case-sensitive unless
+            // setKeywordIgnoreCase(true) was called. For example, name "Star Family" with keyword
+            // "Fam" gives start 6 and a span over 6 to 9; keyword "fam" gives the same span only
+            // when case is ignored, and no span otherwise.
+            int start = findKeyword(item.getFamily_name());
             if (start > -1) {
                 SpannableString spanTitle = new SpannableString(item.getFamily_name());
                 ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.comm_text_color_main));
@@ -66,4 +83,18 @@
         helper.setText(R.id.mTvNum, item.getFamily_people_number() + "人");
         helper.setText(R.id.mTvPrestigeNum, item.getFamily_number());
     }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in the name, or -1 when there is
+     * none. Ignoring case uses regionMatches so the returned index and the keyword length always
+     * refer to the original name, which lowercasing both strings would not guarantee.
+     */
+    private int findKeyword(String name) {
+        if (!keywordIgnoreCase) return name.indexOf(keyword);
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
